The reward tests do not cover the exact edges of the points limit. They never type a zero, an amount equal to the balance or one point more. They also never give away the whole balance, or try another reward after one has succeeded or been refused. An off-by-one or a stale limit in these places would go unnoticed, and it would move the wrong number of points between two people. Please cover these cases, checking the screen and the server's user rows where each applies. Keep every existing check.

The header comment promises that nothing is sent for zero points, that typed amounts are held to the balance and that a refusal leaves both balances as they were. The checks behind those promises sit well away from the limits themselves. I want the cases exactly at the boundary, because that is where a comparison is most easily written wrong.

I start with zero. The present lines take a request count, click btn_pay, expect the toast 打赏积分必须大于0 and compare the count again. No amount is typed in them, so the field is probably still untouched. A typed "0" is a different input: it parses to a number, whereas an empty field has to be handled before parsing. A screen that only rejected empty text would pass today and still send a reward of zero.

Next comes the upper limit. The amounts typed over it today are 500 and a twelve-digit number, and both are expected to become 120. Suppose the screen allowed one point too many, so that 121 stayed as typed but larger amounts were cut back. Both present checks would still pass. With the new lines, typing 121 must leave "120", so that mistake fails. Typing 120 must also leave "120", which pins the balance itself as an allowed amount.

The plus button has a similar gap. Today it is clicked when the field already holds 120, and the field is expected to stay at 120. A plus button that did nothing at all would satisfy that. Starting from 119, the first click must give 120 and the second must leave 120. The existing assertion after the click then covers the second one, so the old check keeps its meaning.

For the repeated zero check I prefer a small helper to copied lines. Simply asserting the toast text again would prove little, because the previous click has already produced the same text and getTextOfLatestToast would return it even if the new click showed nothing. The helper therefore calls ShadowToast.reset() before it clicks. It also takes the request count immediately before the click, so each call stands alone. I leave the existing check of the first click in place, since it covers the field before anything has been typed.

The same helper takes an empty string after the "0". That is the case of a reader who types something and then clears it, which differs from a field never touched, because a text change has fired. The expected outcome is the same message and the same request count.

Giving away everything deserves its own test. With a balance of 120 and the author at 50, paying 120 should leave the reader at 0 and the author at 170. I check the reader's figure in three places: the balance line, the user model held by App and the server row. A zero balance is a special value that a display or a truth test can mishandle, and none of the smaller amounts reveals that.

Once the balance is 0, any positive amount is too much, so the same test types "1" and expects the zero-points message and no request. I deliberately do not assert what the field shows at that moment. It is probably "0", but an empty field would be just as reasonable, and the promise that matters is that nothing leaves the phone. Whether the screen really cuts back at a balance of 0 still has to be checked when the test runs.

A second new test pins where the limit comes from. If the screen read the balance once on opening and kept it, the limit would still be 120 after a reward of 10. Typing 111 would then stay 111. The test expects it to become "110", and then pays that amount, so the rows end at 0 and 170 across two rewards. I keep this apart from the whole-balance test because a failure here points at a stale limit and a failure there at the zero case.

The refusal also needs more. After 积分不足 the present lines check the balance on screen and the author's 50, but not the reader's own server row. A server that refused and still deducted would pass. I add the expectation that the row still holds 5, the figure the server has for the reader at that point. I then let the reader give those 5 points. The toast should become 打赏成功, the reader's row 0 and the author's 55. This shows that a refusal does not leave the pay button stuck, and that an amount exactly equal to the server's figure is accepted. I say nothing about the screen's balance after that payment, because the screen and the server disagree beforehand and either way of reconciling them may be intended.

Opening the reward screen takes a few steps: open the article, click ll_news_give and fetch the next activity. Both new tests need them, so a second helper next to article() does that and returns the AdmireActivity. Both helpers declare throws Exception, as the new test methods do, so they stay indifferent to what the calls inside them throw. They are private and static like article(), and every class they use is probably imported already, so no import should be needed.

The header comment lists what the other tests check, so it has to mention that the limit falls with the balance and that the whole balance can be given at once. The app itself does not change here. If one of these cases fails, that is a finding about the reward screen or the stub server, and the answer is to look at that code, not to soften the expectation. All the existing assertions stay as they are.

@@ -2,9 +2,9 @@
  * Opens the reward screen from an article's reward button and checks that points move from reader
  * to author, both on screen and in the stub server's user rows. The checks cover the reader's
  * balance, the author's balance and the "my rewards" list. Other tests check the limits: nothing
- * is sent for zero points, typed amounts are held to the balance, and the server's refusal leaves
- * both balances as they were. The button shows only on an author's article and asks a guest to log
- * in.
+ * is sent for zero points, typed amounts are held to the balance even as it falls, the whole
+ * balance can be given at once, and the server's refusal leaves both balances as they were. The
+ * button shows only on an author's article and asks a guest to log in.
  */
 package com.dalmevel.gycloud.news;
 
@@ -45,6 +45,24 @@
     private static NewsActivity article() {
         // Article 1008 is opened as list type 7, the author's kind of row.
         return NewsScreens.open(NewsActivity.class, "1008", 7);
+    }
+
+    /** The reward screen, opened from the button under the author's article. */
+    private static AdmireActivity rewardScreen() throws Exception {
+        NewsActivity news = article();
+        Ui.click(news, R.id.ll_news_give);
+        return Ui.next(news, AdmireActivity.class);
+    }
+
+    /** Types an amount, presses pay and checks that the phone objects and sends no request. */
+    private static void assertNothingSent(AdmireActivity admire, String typed) throws Exception {
+        ((EditText) admire.findViewById(R.id.et_admire_score)).setText(typed);
+        int requests = StubServer.start().requestCount();
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        Ui.click(admire, R.id.btn_pay);
+        assertEquals("打赏积分必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, StubServer.start().requestCount());
     }
 
     @Test
@@ -77,6 +95,41 @@
         assertEquals(0xffff0000, ((TextView) first.findViewById(R.id.tv_price)).getCurrentTextColor());
     }
 
+    /** The whole balance can be given at once, and then there is nothing left to send. */
+    @Test
+    public void theWholeBalanceCanBeGiven() throws Exception {
+        Session.logIn("13800000001");
+        AdmireActivity admire = rewardScreen();
+        ((EditText) admire.findViewById(R.id.et_admire_score)).setText("120");
+        Ui.clickAndWait(admire, R.id.btn_pay);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您目前的积分余额:0", ((TextView) admire.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(0, App.getInstance().getUserInfoModel().getIntegral());
+        assertEquals(0, Session.user("13800000001").optInt("integral"));
+        // The author's 50 and the reader's 120.
+        assertEquals(170, Session.user("13800000002").optInt("integral"));
+
+        // With a balance of 0 even a single point is too much and stays on the phone.
+        assertNothingSent(admire, "1");
+    }
+
+    /** After a reward the limit is the lowered balance, not the one the screen opened with. */
+    @Test
+    public void theLimitFollowsTheBalanceDown() throws Exception {
+        Session.logIn("13800000001");
+        AdmireActivity admire = rewardScreen();
+        EditText points = (EditText) admire.findViewById(R.id.et_admire_score);
+        points.setText("10");
+        Ui.clickAndWait(admire, R.id.btn_pay);
+
+        // 120 less 10 leaves 110, so 111 is one point too many.
+        points.setText("111");
+        assertEquals("110", points.getText().toString());
+        Ui.clickAndWait(admire, R.id.btn_pay);
+        assertEquals(0, Session.user("13800000001").optInt("integral"));
+        assertEquals(170, Session.user("13800000002").optInt("integral"));
+    }
+
     /** Zero points never leave the phone, typed points stop at the balance, and the server refuses more than it holds. */
     @Test
     public void pointsMustBePositiveAndCovered() throws Exception {
@@ -90,11 +143,24 @@
         Ui.click(admire, R.id.btn_pay);
         assertEquals("打赏积分必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, StubServer.start().requestCount());
+        // A typed zero and a cleared field are turned away in the same way.
+        assertNothingSent(admire, "0");
+        assertNothingSent(admire, "");
+
+        // The balance itself may be typed, and one point more is cut back to it.
+        points.setText("120");
+        assertEquals("120", points.getText().toString());
+        points.setText("121");
+        assertEquals("120", points.getText().toString());
 
         points.setText("500");
         assertEquals("120", points.getText().toString());
         // Twelve digits exceed the int range and are still cut back to the balance of 120.
         points.setText("123456789012");
+        assertEquals("120", points.getText().toString());
+        // Plus still takes the last step from 119 up to the balance.
+        points.setText("119");
+        Ui.click(admire, R.id.tv_admire_score_plus);
         assertEquals("120", points.getText().toString());
         Ui.click(admire, R.id.tv_admire_score_plus);
         assertEquals("120", points.getText().toString());
@@ -110,6 +176,14 @@
         assertEquals("您目前的积分余额:120", ((TextView) admire.findViewById(R.id.tv_score)).getText().toString());
         // The author's 50 is unchanged.
         assertEquals(50, Session.user("13800000002").optInt("integral"));
+        assertEquals(5, Session.user("13800000001").optInt("integral"));
+
+        // After the refusal, the 5 points the server does hold can still be given.
+        points.setText("5");
+        Ui.clickAndWait(admire, R.id.btn_pay);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Session.user("13800000001").optInt("integral"));
+        assertEquals(55, Session.user("13800000002").optInt("integral"));
     }
 
     /** Only an author's article (list type 7) offers the reward, and a guest is asked to log in. */
